The link parser spells out the rule for which elements count as links twice: once when an element opens and once when it closes. Each copy compares against the same two literal names, and the entry set-up and completion steps sit inline in the SAX callbacks. If someone adds a third kind of link element, or renames one, both places have to change in step, and missing one leaves entries opened but never added. The link rule should live in one place and the callbacks should read at a glance, with parsing results unchanged for both quick links and the quick reference guide.

Right now startElement checks qName.equals("link") || qName.equals("link-extern") and then builds a ManualEntry inline. It takes a uid from uidCounter, ties the entry to the manual, sets the content type and the target attribute, stores it in currentLink and calls startText. endElement repeats the same two-name check, adds a currentLink != null guard, and then sets the trimmed text as title, appends the entry to manual.getEntries() and clears currentLink. The "graphic" name is a third bare literal used in the else branch.

The weakness is that the definition of a link element is written twice. The two checks have to agree exactly. If startElement accepted a new element name and endElement did not, the entry would be opened and its text collected, but it would never be appended. It would then sit in currentLink until the next link start overwrote it, or until parse cleared it. Nothing fails loudly in that case, the entry simply disappears. The inline bodies also bury what each callback decides under the details of what it does, so the two callbacks are harder to compare with each other than they need to be.

I want a single private static isLinkElement(String qName) that both callbacks use. Next to it I want named constants for the three element names, so the literals appear once near the top of the class. The work of opening and finishing an entry moves into openLink(Attributes) and closeLink(). After that, startElement reads as "a link opens, or a graphic inside a link sets its image", and endElement reads as "a link closes while one is open". The comment about text collection moves along with the startText call, so it stays next to the line it describes. The comment about a second graphic overwriting the first stays in the graphic branch, because that branch keeps its code.

I keep the comparison as qName.equals(LINK) rather than flipping it to LINK.equals(qName). The flipped form would quietly change what happens on a null qName: today that throws a NullPointerException from the check, and afterwards it would fall through silently. A pure refactor should not change that. SAX readers normally supply a non-null qName anyway, but matching the current behaviour exactly is the point here.

closeLink keeps the currentLink != null check at its call site in endElement instead of inside the helper. That way the helper's contract is simply "there is an open link". The guard stays visible exactly where the comment on currentLink says it matters, which is closing tags outside any link. openLink does not check anything, because opening a link while another is open has always overwritten the earlier one, and I am not changing that. Something like "<link><link-extern>b</link-extern></link>" still loses the outer entry. It adds one entry for the inner element, and the outer end tag then finds currentLink null and does nothing.

I considered going further, for example turning the name set into a Set<String> or a switch. With two names, a boolean helper is clearer and allocates nothing. A switch would also have to treat graphic specially, because the graphic branch depends on currentLink. I also leave parse alone. Its reset of currentLink and its derivation of contentType from ManualItemType are not duplicated anywhere, and the loader keeps calling parse with ids 2 and 1 exactly as it does now.

Concretely, take the input <link target="page-4"> Brakes </link>. Today startElement matches "link", creates an entry with target "page-4" and the current contentType, and starts text. endElement matches again, sets the title "Brakes" and appends the entry. With the new lines, isLinkElement("link") is true, openLink does the same assignments in the same order, and closeLink sets the title "Brakes" and appends. The manual gains the same single entry with the same uid sequence. A stray <graphic src="x.png"/> outside any link behaves the same in both versions: isLinkElement("graphic") is false, currentLink is null, so nothing is set.

Ordering is the thing I have to preserve carefully. The uid is still taken at the link's start tag, so uids follow document order of the start tags as before. super.startElement and super.endElement still run first in each callback, because I only replace what follows them. startText is still the last call in the opening step, and getText is still read before the entry is appended. The class-level description stays accurate: one entry per link element, with its target and text, in file order.

Nothing outside this class refers to the private members I introduce. The public parse signature and the constructor are untouched, so the loader's two parse calls compile and produce what they produce today. No comment elsewhere in the class becomes false. The header comment still describes startElement opening an entry and endElement completing it, which remains true through the helpers.

A test should pin down the behaviour that the refactor must not move. A file with one "link" and one "link-extern", each with target and text, should produce two entries in document order with trimmed titles and the content type for the given id. A graphic inside a link should set that entry's graphic, and a second graphic should win. A graphic or closing link tag outside any link should add nothing. Running the same fixture before and after should give identical entry lists, including uids taken from a fresh counter.

@@ -32,6 +32,12 @@
  * type: each link or link-extern element gives an entry with its target and text.
  */
 public final class LinkXmlParser extends BaseXmlHandler {
+    /** Element names that each produce one entry; both are read the same way. */
+    private static final String LINK = "link";
+    private static final String LINK_EXTERN = "link-extern";
+    /** Element inside a link whose src becomes the entry's graphic. */
+    private static final String GRAPHIC = "graphic";
+
     private final XmlParserFactory xmlParserFactory;
     private final UidCounter uidCounter;
     private Manual manual;
@@ -67,27 +73,45 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (qName.equals("link") || qName.equals("link-extern")) {
-            ManualEntry entry = new ManualEntry(this.uidCounter.nextUid(), this.manual, null);
-            entry.setContentType(this.contentType);
-            entry.setTarget(attributes.getValue("target"));
-            this.currentLink = entry;
-            // Text collection starts here and is read back through getText when the matching end
-            // tag arrives.
-            startText();
-        } else if (qName.equals("graphic") && this.currentLink != null) {
+        if (isLinkElement(qName)) {
+            openLink(attributes);
+        } else if (qName.equals(GRAPHIC) && this.currentLink != null) {
             // A second graphic inside the same link overwrites the first one's src.
             this.currentLink.setGraphic(attributes.getValue("src"));
         }
     }
 
+    /**
+     * Starts the entry for a link element with the target from its attributes and begins
+     * collecting the text that becomes its title.
+     */
+    private void openLink(Attributes attributes) {
+        ManualEntry entry = new ManualEntry(this.uidCounter.nextUid(), this.manual, null);
+        entry.setContentType(this.contentType);
+        entry.setTarget(attributes.getValue("target"));
+        this.currentLink = entry;
+        // Text collection starts here and is read back through getText when the matching end
+        // tag arrives.
+        startText();
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if ((qName.equals("link") || qName.equals("link-extern")) && this.currentLink != null) {
-            this.currentLink.setTitle(getText().trim());
-            this.manual.getEntries().add(this.currentLink);
-            this.currentLink = null;
+        if (isLinkElement(qName) && this.currentLink != null) {
+            closeLink();
         }
     }
+
+    /** Gives the open entry its trimmed text as title, appends it to the manual and clears it. */
+    private void closeLink() {
+        this.currentLink.setTitle(getText().trim());
+        this.manual.getEntries().add(this.currentLink);
+        this.currentLink = null;
+    }
+
+    /** Whether the element opens or closes an entry; the same rule applies to both tags. */
+    private static boolean isLinkElement(String qName) {
+        return qName.equals(LINK) || qName.equals(LINK_EXTERN);
+    }
 }
